The chat-member row binding can only be attached to a view that someone has already inflated from the right layout. A caller that wants a fresh row has to repeat the layout id and the inflation step. I want one way to get a ready binding straight from an inflater and an optional parent, so callers cannot pair it with the wrong layout.

Today the only public way in is `bind(View, DataBindingComponent)`. It first checks that the view's tag equals "layout/item_create_chat_member_0" and throws a RuntimeException otherwise. Only then does it run the constructor, which casts slots of `mapBindings` into `memberList` and `viewAllButton`. So whoever needs a new row must inflate `R.layout.item_create_chat_member` themselves and then hand the result over. The layout id, the inflation and the binding live in different places. A slip, such as inflating a different layout, only shows up at runtime as that tag exception.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` on the binding itself, with the layout id fixed inside. I prefer delegating to `DataBindingUtil.inflate` over calling `inflater.inflate` and then `bind` directly. The util probably already handles the `attachToRoot` case correctly. When the view is attached, `LayoutInflater.inflate` returns the parent rather than the row, and passing that parent to `bind` would fail the tag check. The util picks out the added child and routes it through the mapper. The mapper's `R.layout.item_create_chat_member` case ends up back in `bind`, so the tag check and the constructor stay the single path that builds the binding. I am not adding a variant without a component. The existing entry points all take one explicitly, and the constructor passes it straight to `super`.

Here is an example. Take `inflate(inflater, parent, false, null)`. Today there is no such call, so the caller inflates and binds by hand. With the new method it returns a binding whose root is the unattached LinearLayout, and `hasPendingBindings()` is true because `dirtyFlags` starts at -1 and the constructor's `invalidateAll()` then sets it to 1. With `attachToRoot` true, the row is added to `parent` and the binding still wraps the row, not the parent. Existing calls to `bind` behave exactly as now, including the exception text for a wrong tag.

The change needs imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. A test should inflate with both `attachToRoot` values and check three things: `getRoot()` is the row, `memberList` and `viewAllButton` are non-null, and in the attached case the row's parent is the given ViewGroup.

@@ -8,12 +8,15 @@
 package com.prirara.tribe.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prirara.tribe.android.R;
@@ -56,6 +59,13 @@
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static ItemCreateChatMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflates the row layout and binds it in one step. DataBindingUtil picks the row itself
+        // when attachToRoot is true, so the tag check in bind still sees the layout tag.
+        return DataBindingUtil.<ItemCreateChatMemberBinding>inflate(inflater, R.layout.item_create_chat_member, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
